Option rows are lettered by their place in the whole list. If the list has a header, such as the question text, the first option gets the second letter and every later one is off by one too. The letters should follow the options themselves, so the first option always gets the first letter, with or without a header. Users answer by these letters, so they must be right.

The letter for a row comes from indexing UPPERCASE_LETTER with helper.getLayoutPosition(). That value is the row's place in the RecyclerView as a whole, not its place among the options. The two agree only while nothing sits above the options. BaseQuickAdapter lets whoever owns the adapter add a header view, and that header takes a layout position of its own, so every option below it moves down by one. The existing comment says row 0 gets the first entry, which is true, but with a header in place row 0 is not an option at all.

Take a question with four options. Without a header they bind at layout positions 0 to 3 and read entries 0 to 3, which is right. With a header they bind at 1 to 4 and read entries 1 to 4, so the first option shows the second letter and the first letter never appears. There is a harsher form at the end of the array: if a question has exactly as many options as the array has entries, the last option under a header reads one past the end, and the bind throws ArrayIndexOutOfBoundsException, although the option count itself is allowed.

The cure is to take getHeaderLayoutCount() off the layout position. The base class offers that method for this purpose: it gives 1 when a header is present, however many views were added to it, and 0 otherwise. With the header, the four options then compute 1 - 1 to 4 - 1 and read entries 0 to 3; without one, they compute 0 - 0 to 3 - 0 and get the letters they get today. I put the subtraction in a small private method, optionIndex, so the distinction between a list row and an option has a name and an explanation of its own.

I considered looking the item up in the adapter's data with indexOf, but that scans the list on every bind and would give two options the same letter if they compare equal. Switching to getAdapterPosition() does not help either, because it counts the header as well and can return NO_POSITION while a layout is pending. Leaving each screen to correct for its own header is no better, since the label is chosen here.

The limit on the number of options stays: more options than entries still runs off the array, and the comment should keep saying so. I do not know whether any screen adds a header to this adapter today; that still has to be checked, but those that do not will see no difference. A test should bind the same options with and without a header and expect identical letters, starting at the first entry both times. A second case with as many options as entries plus a header should bind its last row without throwing.

@@ -40,9 +40,10 @@
     @Override
     protected void convert(AnswerHolder helper,
                            XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean item) {
-        // The label is picked by layout position, so row 0 gets the first entry of
-        // UPPERCASE_LETTER. There must not be more options than that array has entries.
-        helper.answerLayout.initAnswer(Constants.UPPERCASE_LETTER[helper.getLayoutPosition()], item);
+        // The label is picked by the option's own index, so the first option gets the first entry
+        // of UPPERCASE_LETTER even when a header sits above it. There must not be more options
+        // than that array has entries.
+        helper.answerLayout.initAnswer(Constants.UPPERCASE_LETTER[optionIndex(helper)], item);
         // Each branch sets the chosen state both ways, so a recycled row never keeps a previous
         // option's highlight.
         if (showAnswer) {
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Index of the bound option among the options of the question, counted from 0.
+     * The layout position counts every row of the list, and a header takes up one of them,
+     * so the header is subtracted again. Without a header both numbers are the same.
+     *
+     * @param helper holder of the option row that is being bound
+     * @return index of the option, not of the list row
+     */
+    private int optionIndex(AnswerHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Caches the answer layout so convert does not repeat the lookup on each bind.
      */
     protected class AnswerHolder extends BaseViewHolder {
